When a list shows the current month or week and the user switches to a shorter period, the list drops back to the start of the old range instead of staying on the present. On 12 June, going from month to day lands on 1 June. Going from week to month can even land on last month, when the current week began there. A list that is showing the present should still show it after the selection changes, in its dates, its title and its back and forward paging. Ranges entirely in the past should convert as they do today.

The window is stored as `startDateData` and `endDateData`, and the unit comes from `dateSelectionData`. At the moment `syncDateSelection` looks only at the start: it computes `periodStart(startDateData ?: Date())`, then derives the end and the title from that. As long as the unit does not change, this is harmless, because the start of the period that holds now always snaps to itself. Once the selection changes, the start of the old period stands in for the whole old period, and the fact that the range included the present is lost.

Take now as 12 June 2024 with a month range of 1 June to 1 July, and let `dateSelectionData` become the day selection. The present lines snap 1 June to its own midnight, so the range becomes 1 June to 2 June and the title is built for 1 June. `nextDate` then offers 2 June, so the user has to page eleven times to reach today. With the new lines the anchor is now, so the range becomes 12 June to 13 June and the title is built for 12 June.

The other direction can go wrong as well. Suppose now is 2 July 2024 and the week starts on Sunday, so the current week runs from 30 June to 7 July. Switching to month snaps 30 June to 1 June, and the resulting range ends at 1 July, which does not hold now at all. With the new lines the month is taken from 2 July, so the range is 1 July to 1 August.

Callers could avoid this by calling `resetDates` after every change of selection, and `DiaryPresenter` does call `resetDates`. But `TrackingSettingsPresenter` assigns `dateSelectionData` directly, and other screens call `syncDateSelection`, `backDate` or `nextDate` on settings that were probably changed elsewhere. Resetting everywhere would also throw away a past range that the user paged to on purpose. The class owns both the range and the unit, so the decision belongs here.

A custom setter on `dateSelectionData` that clears the dates looks tempting, but I reject it. This is a model that Jackson probably fills property by property, so a setter with side effects on the dates would depend on the order in which the properties arrive. Remembering the last synced unit in a new property is no better: it either changes the saved document or is lost on reload. The stored start and end already contain what I need, so I derive the answer from them.

The rule goes into `anchorDate(now)`. A null start still means now, and a start without an end is used as it is. If now lies outside the half-open range, the start is used, so a past month switched to day still opens on the first of that month. If the range holds now, I also check that it is a whole day, week or month, meaning that the start is a period start and the end is exactly one unit later. Only then is now the anchor. `startDateData` is a public `var`, and a caller that sets it by hand beside an old end should normally still get the date it chose. The check narrows that risk but does not remove it, because such a pair can happen to form a whole period.

That check has to test units other than the selected one, so `calendarUnit`, `shift` and `periodStart` need to know which selection they work for. I give `shift` and `periodStart` a selection parameter that defaults to `dateSelectionData`, which leaves their other calls as they are. All three are private, so nothing outside the class is affected.

Paging needs some care. `backDate` currently writes the new start and then calls the sync while the old end is still in place. With the new rule that would be a trap. On 2 June, with a month range of 1 June to 1 July and the day selection just chosen, stepping back writes 1 June next to 1 July. That pair is a whole month holding now, so the sync would jump forward to 2 June again. I therefore move the part that writes the range into `showPeriod(date)`, and `backDate` and `nextDate` pass it their target directly.

`startDateString` and `endDateString` must use the same anchor, otherwise the button texts could name neighbours of 1 June while paging moves around 12 June. When the range already fits the selected unit and holds now, `periodStart(now)` equals the stored start, so the results are the same as today. In `nextDate` and `endDateString` I also read the clock once for the anchor and the future check, so those two cannot disagree around midnight.

Tests should pin month to day, month to week, and a week that straddles two months switched to month, each with a range that holds now. They should also cover a past month switched to day, which keeps its first day, and `backDate` straight after a change of selection on the second of a month. Since the class reads the clock itself, the expected dates have to be computed relative to the current date. A saved range for yesterday still opens on yesterday, because it no longer holds now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Stores one module's list settings and pages its date window. The window state is
  * dateSelectionData plus startDateData. syncDateSelection snaps the start to its period, sets the
  * end one unit later and names it, and backDate, nextDate and the two title methods all work from
- * that start with the same unit. A null start means the period holding now, so resetDates followed
- * by syncDateSelection returns the list to the present.
+ * the same anchor (anchorDate) with the same unit. The anchor is the stored start, except that a
+ * range holding now is anchored at now, so a list on the present stays there when
+ * dateSelectionData changes its unit. A null start means the period holding now, so resetDates
+ * followed by syncDateSelection returns the list to the present.
  */
 package com.galbetra.babynursing.model
 
@@ -98,46 +100,67 @@
 
     /** Fits the range and its title to the selection (day, week or month). */
     fun syncDateSelection() {
-        // For a day selection, a start at 15:30 becomes that day's midnight and the end becomes
+        showPeriod(anchorDate(Date()))
+    }
+
+    /** Makes the selected period that holds the given date the current range, and names it. */
+    private fun showPeriod(date: Date) {
+        // For a day selection, a date at 15:30 becomes that day's midnight and the end becomes
         // the next midnight. For a month, any day gives the first of that month and the first of
         // the next.
-        val start = periodStart(startDateData ?: Date())
+        val start = periodStart(date)
         startDateData = start
         endDateData = shift(start, 1)
         dateTitle = titleFor(start)
     }
 
     fun backDate() {
-        // Steps one unit back from the period start and lets the sync snap it again; there is no
-        // lower limit.
-        startDateData = shift(periodStart(startDateData ?: Date()), -1)
-        syncDateSelection()
+        // Steps one unit back from the period start; there is no lower limit. This does not go
+        // through the sync, where the new start beside the old end could pass for a period that
+        // holds now.
+        showPeriod(shift(periodStart(anchorDate(Date())), -1))
     }
 
     /** Pages forward, but never to a period that starts in the future. */
     fun nextDate() {
-        val next = shift(periodStart(startDateData ?: Date()), 1)
+        val now = Date()
+        val anchor = anchorDate(now)
+        val next = shift(periodStart(anchor), 1)
         // When viewing the current day, the next start is tomorrow's midnight, which is after now,
-        // so the range stays and only the sync runs.
-        if (!next.after(Date())) {
-            startDateData = next
-        }
-        syncDateSelection()
+        // so the range stays on the anchor's period.
+        showPeriod(if (next.after(now)) anchor else next)
     }
 
     /** Title of the period before the current range (the "previous" button's text). */
     fun startDateString(): String {
-        return titleFor(shift(periodStart(startDateData ?: Date()), -1))
+        return titleFor(shift(periodStart(anchorDate(Date())), -1))
     }
 
     /** Title of the period after the current range, or null when that is still to come. */
     fun endDateString(): String? {
-        val next = shift(periodStart(startDateData ?: Date()), 1)
+        val now = Date()
+        val next = shift(periodStart(anchorDate(now)), 1)
         // A null result means the current period is the latest one.
-        return if (next.after(Date())) null else titleFor(next)
-    }
-
-    private fun calendarUnit(): Int = when (dateSelectionData) {
+        return if (next.after(now)) null else titleFor(next)
+    }
+
+    /**
+     * The date whose period is the current one: now while the stored range is a whole day, week or
+     * month that holds now, otherwise the stored start.
+     */
+    private fun anchorDate(now: Date): Date {
+        val start = startDateData ?: return now
+        val end = endDateData ?: return start
+        if (now.before(start) || !now.before(end)) return start
+        // The range may still be in the unit of an earlier selection, so every unit is tried. A
+        // start that was set by hand beside an old end normally fits none of them and is kept.
+        val isWholePeriod = DATE_SELECTIONS.any {
+            periodStart(start, it) == start && shift(start, 1, it) == end
+        }
+        return if (isWholePeriod) now else start
+    }
+
+    private fun calendarUnit(selection: String): Int = when (selection) {
         DATE_SELECTION_THIS_WEEK -> Calendar.WEEK_OF_YEAR
         DATE_SELECTION_THIS_MONTH -> Calendar.MONTH
         else -> Calendar.DAY_OF_YEAR
@@ -147,9 +170,10 @@
      * Moves by whole days, weeks or months through DateUtility.addUnitToDate; a count of -1 goes
      * back one period.
      */
-    private fun shift(date: Date, count: Int): Date = DateUtility.addUnitToDate(date, calendarUnit(), count)
-
-    private fun periodStart(date: Date): Date = when (dateSelectionData) {
+    private fun shift(date: Date, count: Int, selection: String = dateSelectionData): Date =
+            DateUtility.addUnitToDate(date, calendarUnit(selection), count)
+
+    private fun periodStart(date: Date, selection: String = dateSelectionData): Date = when (selection) {
         DATE_SELECTION_THIS_WEEK -> DateUtility.getFirstDateOfWeekFrom(date)
         DATE_SELECTION_THIS_MONTH -> DateUtility.getFirstDateOfMonthFrom(date)
         else -> DateUtility.midnight(date)
@@ -190,5 +214,8 @@
         const val DATE_SELECTION_TODAY = "Today"
         const val DATE_SELECTION_THIS_WEEK = "This Week"
         const val DATE_SELECTION_THIS_MONTH = "This Month"
+
+        private val DATE_SELECTIONS =
+                listOf(DATE_SELECTION_TODAY, DATE_SELECTION_THIS_WEEK, DATE_SELECTION_THIS_MONTH)
     }
 }
